The live, gray and stop buttons on the live info screen disagree with each other depending on which event last touched them. The title watcher, the game picker result, the root check, the room load, the record callbacks and the stop button each apply their own rule. So the live button can appear for a punctuation-only title, for a game without an id, or before the room has loaded, and gray and stop can show together. The row should always follow one consistent rule that matches what starting a live broadcast accepts and the real recording state.

Today the button row is set from at least seven places, and each uses a slightly different condition. The title watcher shows the live button when the raw title has any characters, the game label is not blank, nothing is recording and root is accepted. The game picker result checks the label and the trimmed title but not the recording state. The root handler shows the live button on acceptance without looking at the form at all. applyAnchorHouse looks at the server-side room name rather than the text it just put into the edit. setTranslucentStatus, the stop button and the network-error path of startLive simply force a state. The header comment admits this by saying visibility goes "mostly through updateLiveButtons".

The root cause is that updateLiveButtons is only a low-level setter that takes a requested visibility. Every caller decides for itself whether the form is "complete". None of those decisions matches validateRoomInfo, which is what actually gates going live. validateRoomInfo strips non-word characters from the title before checking its length and requires categoryId above 0. It does not look at the label text.

Some concrete disagreements follow. Take a title of "!!!" with a game chosen and root accepted. The watcher sees a length of 3 and shows the live button, but pressing it gives the "房间标题不能为空" toast. Or the game picker returns a name but no "id" extra. categoryId falls back to DEFAULT_VALUE, 0, the label is non-empty, and the live button appears, only for validateRoomInfo to answer "请选择游戏". On API 21 and up the root thread finishes almost immediately, so the handler can show the live button before the room arrives. That button has no click listener yet because listeners are attached only in applyAnchorHouse, so tapping it does nothing.

The recording side is inconsistent too. setTranslucentStatus(true) shows the stop button and then calls updateLiveButtons(View.GONE), which makes the gray button visible as well, so gray and stop sit side by side. onResume restores only the type 1 case. applyAnchorHouse alone knows that a type 0 recording shows gray without stop. A null server name is another case: applyAnchorHouse fills the edit with the nick plus "的直播间", but it then decides from the null roomTitle and shows gray for a title that is visibly there.

I want one method that derives the whole row from state and nothing else. Every event that can change the state will call it. refreshLiveButtons(boolean recording) does this. While recording, it hides the live button and shows gray for type 0 or stop for any other type, never both, which is the exact rule applyAnchorHouse already uses. When not recording, it hides stop and asks updateLiveButtons for VISIBLE or GONE depending on whether the room info is complete. updateLiveButtons keeps folding in root acceptance, so the gray/live exclusivity and the root rule stay where they are. A no-argument overload reads recordManager.isRecording() for the ordinary callers.

The recording flag is passed in explicitly because two callers know the state is changing before the manager may report it. One is the record callbacks through setTranslucentStatus. The other is the stop button, which calls stopRecord(1) and wants the row reset at once, as it does today, rather than trusting that isRecording() has already flipped. setTranslucentStatus therefore becomes refreshLiveButtons(pIsOn) inside runOnUiThread, and the stop branch becomes refreshLiveButtons(false) after stopRecord(1).

For completeness I add a silent counterpart of validateRoomInfo. It applies the same FormatUtil.stripNonWord title check and the same categoryId > 0 check, plus anchorHouse != null because the live button is dead until the room is applied. I considered keeping the label-text test the watcher uses. But the label and categoryId can diverge, as in the missing-id picker result, and the whole point is that a visible live button should pass validation. Calling validateRoomInfo itself is not an option because it raises toasts, and the watcher fires on every keystroke.

There was another option: keep updateLiveButtons as the entry point and just tighten each caller's condition. That would leave seven copies of the rule to drift again, and it would still not fix the recording branch, which updateLiveButtons never touches. Centralising also means onResume can handle both recording types. That matters because the listener is unregistered in onPause, so a start or stop that happens while the screen is paused is missed, and onResume is where the row must be resynced.

The root handler keeps showing the root tips dialog when not accepted. In both cases it now calls refreshLiveButtons(). When accepted, that shows the live button only if the room is loaded and the form is complete. When not accepted, updateLiveButtons still yields gray, as before. The startLive network-error path also calls refreshLiveButtons() instead of forcing VISIBLE. The form was just validated, so in practice the result is the same, but it now respects root and recording state.

applyAnchorHouse replaces its recording/name branch with a single refreshLiveButtons() call. Ordering matters here. anchorHouse and categoryId are assigned before setText, so the watcher's calls during setText already see a loaded room and the server category. The final call after chooseGameText is set produces the settled state. The new check does not read the label, so it does not matter that the label is filled after the title.

Edge cases: onResume runs right after onCreate, before any room loads. There the new code shows gray and hides stop unless something is recording, which is the right idle state for an empty form. For a type 0 recording, onResume now shows gray, where before it left the row untouched. The live button click handler still blocks a type 0 recording with its toast, so nothing relies on the old gap. onRecordFail and onRecordStop go through refreshLiveButtons(false), so after a stop the live button reappears only if the form still qualifies.

Comments that become false need fixing: the header paragraph, the recordListener note about onResume restoring only type 1, the setTranslucentStatus description, the stop button note, the network-error note in startLive and the game-picker note in onActivityResult. The updateLiveButtons doc stays accurate, but I add that callers should go through refreshLiveButtons.

Examples under the new lines: with title "!!!", a chosen game with id 5, root accepted and nothing recording, the row is gray only, where today it is live. With a null server name and category 12 on a loaded room, the prefilled nick title gives live instead of gray. When a type 1 recording starts, stop shows with gray and live hidden, instead of stop and gray together.

A test should pin down several things: the gray/live/stop combinations for recording type 0, type 1 and not recording; a punctuation-only title; a picker result without an "id" extra; the root handler firing before the room loads; and onResume after a missed start or stop. In every case, a visible live button must imply that validateRoomInfo would pass, and stop and gray must never both be visible.

@@ -6,8 +6,9 @@
  * form in applyAnchorHouse. Starting live runs validation, an optional non-WiFi warning and
  * startLive, which uploads the room and computes rotation. startRecording then saves quality and
  * rotation into RecordConfig and binds the record service. Live, gray and stop button visibility
- * depends on the root result, the recording state and the form contents, mostly through
- * updateLiveButtons.
+ * is derived in one place, refreshLiveButtons, from the root result, the recording state, the
+ * loaded room and the form contents; every event that can change one of those calls it, so the
+ * live button is offered only when validateRoomInfo would accept the form.
  */
 package com.ixsatro.tools.streaming.activity;
 
@@ -234,14 +235,9 @@
         roomTitleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Offers the live button only when the title is non-empty, the game label is not
-                // blank, nothing is recording and the root check accepted; the game test reads the
-                // label text, not categoryId.
-                if (s.length() > 0 && chooseGameText.getText().toString().trim().length() > 0 && !recordManager.isRecording() && GameShowApp.getInstance().isAccepted()) {
-                    updateLiveButtons(View.VISIBLE);
-                } else {
-                    updateLiveButtons(View.GONE);
-                }
+                // Every title change re-derives the whole button row, so the live button follows
+                // the same title and category rules as validateRoomInfo instead of a looser check.
+                refreshLiveButtons();
             }
 
             @Override
@@ -366,23 +362,9 @@
 
         chooseGameText.setText(categoryName);
 
-        // While recording, type 0 shows the gray button and other types show the stop button.
-        // Otherwise visibility follows the server name rather than the text placed in the edit,
-        // together with the game label.
-        if (recordManager.isRecording()) {
-            liveButton.setVisibility(View.GONE);
-            if (recordManager.getRecordType() == 0) {
-                grayLiveButton.setVisibility(View.VISIBLE);
-                stopLiveButton.setVisibility(View.GONE);
-            } else {
-                grayLiveButton.setVisibility(View.GONE);
-                stopLiveButton.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.isEmpty(roomTitle) || TextUtils.isEmpty(chooseGameText.getText().toString())) {
-            updateLiveButtons(View.GONE);
-        } else {
-            updateLiveButtons(View.VISIBLE);
-        }
+        // The room is now loaded, so the row is derived from the title actually placed in the
+        // edit, including the nick-based default, and from the server category.
+        refreshLiveButtons();
 
         showOppoTipsIfNeeded();
     }
@@ -447,7 +429,7 @@
     private RecordModeManager recordManager;
     /**
      * Registered in onResume and unregistered in onPause, so events arriving while paused are
-     * missed; onResume then restores the stop button for type 1 recordings.
+     * missed; onResume then re-derives the whole button row from the current recording state.
      */
     private RecordListener recordListener = new RecordListener() {
         @Override
@@ -483,10 +465,9 @@
         recordManager = RecordModeManager.getInstance(getApplicationContext());
 
         recordManager.registerListener(recordListener);
-        if (recordManager.isRecording() && recordManager.getRecordType() == 1) {
-            liveButton.setVisibility(View.GONE);
-            stopLiveButton.setVisibility(View.VISIBLE);
-        }
+        // Starts or stops that happened while paused were not delivered, so the row is rebuilt
+        // here for both recording types and for the idle state.
+        refreshLiveButtons();
 
     }
 
@@ -497,22 +478,15 @@
     }
 
     /**
-     * Start shows stop and hides live; fail or stop does the reverse. runOnUiThread makes the view
-     * changes happen on the UI thread whichever thread delivers the callback.
+     * Start derives the row as recording and fail or stop as not recording, without waiting for
+     * recordManager to report the change. runOnUiThread makes the view changes happen on the UI
+     * thread whichever thread delivers the callback.
      */
     private void setTranslucentStatus(final boolean pIsOn) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pIsOn) {
-                    stopLiveButton.setVisibility(View.VISIBLE);
-                    updateLiveButtons(View.GONE);
-                } else {
-                    stopLiveButton.setVisibility(View.GONE);
-                    updateLiveButtons(View.VISIBLE);
-
-                }
-
+                refreshLiveButtons(pIsOn);
             }
         });
 
@@ -595,12 +569,11 @@
                 }
                 break;
             case R.id.stopLiveBt:
-                // Only a type 1 recording is stopped here, and the buttons are reset at once
-                // instead of waiting for onRecordStop.
+                // Only a type 1 recording is stopped here, and the row is derived as not recording
+                // at once instead of waiting for onRecordStop.
                 if (recordManager.isRecording() && recordManager.getRecordType() == 1) {
                     recordManager.stopRecord(1);
-                    stopLiveButton.setVisibility(View.GONE);
-                    updateLiveButtons(View.VISIBLE);
+                    refreshLiveButtons(false);
                 }
                 break;
         }
@@ -713,13 +686,13 @@
                     public void onCallback(SimpleResult result) {
                         hideWaitDialog();
                         // Only a successful upload moves on to recording. A network error shows a
-                        // toast and the live button again; any other failure only shows the server
-                        // message.
+                        // toast and re-derives the button row; any other failure only shows the
+                        // server message.
                         if (result.isSuccess()) {
                             checkPermissionThenStart();
                         } else if (result.isNetworkErr()) {
                             ToastUtil.showToast(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
-                            updateLiveButtons(View.VISIBLE);
+                            refreshLiveButtons();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
                         }
@@ -765,21 +738,11 @@
         if (requestCode == REQUEST_SELECT_GAME) {
             if (resultCode == RESULT_OK && data != null) {
                 categoryName = data.getStringExtra("name");
-                // The label is set before the check below, so the button state reflects the new
-                // game; updateLiveButtons still needs root acceptance to show the live button.
+                // categoryId is updated before the row is derived, so a result without an "id"
+                // extra leaves the gray button showing, matching validateRoomInfo.
                 categoryId = data.getLongExtra("id", DEFAULT_VALUE);
                 chooseGameText.setText(categoryName);
-                if (chooseGameText.getText().toString().trim().length()
-
-                        > 0 && roomTitleEdit.getText().toString().trim().length() > 0
-
-                        ) {
-
-
-                    updateLiveButtons(View.VISIBLE);
-                } else {
-                    updateLiveButtons(View.GONE);
-                }
+                refreshLiveButtons();
             }
         } else if (requestCode == REQUEST_LIVE_NOTICE) {
             finish();
@@ -895,14 +858,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (!isFinishing()) {
-                    // When accepted, it shows the live button without checking the title or game;
-                    // otherwise it shows the root tips and the gray button.
-                    if (GameShowApp.getInstance().isAccepted()) {
-                        updateLiveButtons(View.VISIBLE);
-                    } else {
+                    // A refused check shows the root tips; either way the row is derived from the
+                    // new acceptance together with the room, the form and the recording state.
+                    if (!GameShowApp.getInstance().isAccepted()) {
                         showRootTips();
-                        updateLiveButtons(View.GONE);
                     }
+                    refreshLiveButtons();
                 }
 
             }
@@ -915,8 +876,52 @@
 
 
     /**
+     * Derives the live, gray and stop buttons using the recording state reported by
+     * recordManager.
+     */
+    private void refreshLiveButtons() {
+        refreshLiveButtons(recordManager.isRecording());
+    }
+
+    /**
+     * Single source of truth for the button row. While recording, the live button is hidden and a
+     * type 0 recording shows the gray button while any other type shows the stop button, never
+     * both. When not recording, the stop button is hidden and the live button is offered only when
+     * the room info is complete and the root check accepted; otherwise the gray button is shown.
+     * The recording flag is passed in by callers that know the state is changing before
+     * recordManager reports it, such as the record callbacks and the stop button.
+     */
+    private void refreshLiveButtons(boolean recording) {
+        if (recording) {
+            liveButton.setVisibility(View.GONE);
+            if (recordManager.getRecordType() == 0) {
+                grayLiveButton.setVisibility(View.VISIBLE);
+                stopLiveButton.setVisibility(View.GONE);
+            } else {
+                grayLiveButton.setVisibility(View.GONE);
+                stopLiveButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        stopLiveButton.setVisibility(View.GONE);
+        updateLiveButtons(isRoomInfoComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Silent counterpart of validateRoomInfo: the same stripped-title and category checks without
+     * toasts, plus a loaded room, since the live button has no click listener before
+     * applyAnchorHouse.
+     */
+    private boolean isRoomInfoComplete() {
+        return anchorHouse != null
+                && FormatUtil.stripNonWord(roomTitleEdit.getText().toString()).length() > 0
+                && categoryId > 0;
+    }
+
+    /**
      * Live and gray buttons are always opposite; a VISIBLE request shows live only when root is
-     * accepted, and any other value shows gray. The stop button is left as it is.
+     * accepted, and any other value shows gray. The stop button is left as it is, so callers go
+     * through refreshLiveButtons rather than calling this directly.
      */
     private void updateLiveButtons(int visible) {
         if (visible == View.VISIBLE && GameShowApp.getInstance().isAccepted()) {
